Twelve branches of the switch that loads a tutorial set repeat the same block almost word for word. Each one reads a heading array, a details array and the shared number array, builds a label array and then fills the list. Only the title and the two array resources differ, yet every fix or tweak to how items are built must be made twelve times. Adding a thirteenth set means copying the block again. The goal is one place that builds the items, with each case naming only its title and arrays. Every set must look and behave exactly as it does now.

Right now `loadTutorialItems` reads the "id" value from `prefs` and switches over "js1" to "js12". Each case does the same four things. It sets the toolbar title. It fetches a heading array, a details array and `R.array.txt1` through `getResources().getStringArray`. It fills a `lable` array with the 1-based positions as text. Then it loops over the headings and adds a `TutorialItem(heading[i], details[i], lable[i], no[i])` to `tutorialItems`. The only per-case differences are the title string, the two resource ids (`R.array.one`/`R.array.one1`, `R.array.two`/`R.array.twoo`, `R.array.three`/`R.array.tree1`, and so on up to `R.array.twelve`/`R.array.twelve1`), and the extra subtitle colour call in "js1".

So the cause is plain duplication. About fourteen lines are pasted twelve times, each copy with its own suffixed locals like `heading7`, `details7`, `lable7` and `no7`. Changing how an item is built, the label format, or how the shared `txt1` array is used means touching every copy and hoping none is missed. The comment in the "js2" case even says outright that each later case repeats the pattern. The comment above "js12" says adding a set needs a new case here, which today means yet another copy.

The fix I want is a private helper on the activity that takes the heading and details resource ids and appends the items. Each case keeps its `toolbar.setTitle` line, and "js1" keeps its `setSubtitleTextColor`. Each case then makes a single call with its two array ids. The switch stays as the place that maps keys to titles and resources, and all the list-building logic lives in one method.

I considered a bigger table-driven approach: a map or parallel arrays from "js1"… keys to title and resource pairs, with the switch removed entirely. The code itself hints at that, since the cases are so regular. But "js1" is not fully regular because of the subtitle colour. The `default` branch also has a specific meaning: unknown keys add nothing but still get an adapter. A table would need a special case for the colour and a null check for the missing key. That reshapes more than the duplication calls for. Keeping the switch means the titles stay next to their keys, and it is obvious which branch does what. So the helper is the right size of change.

The helper does what each case did, in the same order. It fetches the heading array, then the details array, then `R.array.txt1`, and loops `for (int i = 0; i < heading.length; i++)`. Inside the loop it builds the label as `String.valueOf(i + 1)` and constructs the item from `heading[i]`, `details[i]`, the label and `no[i]`, appending it to `tutorialItems`. I drop the separate label array. It only ever held `String.valueOf(i + 1)` at index `i`, and it was built in a loop with no way to fail, so computing the label inline gives the same strings without a second pass.

The behaviour has to stay identical, including failure modes. Today, if the details array or `txt1` is shorter than the heading array, the item loop throws `ArrayIndexOutOfBoundsException` at the first index past the shorter array. The items before that index have already been added. The helper evaluates the constructor arguments in the same order, heading then details then label then no, so it throws at the same index. It leaves the same partial list behind. I am not adding a length guard, because that would change what a misconfigured resource does. The task is only to consolidate.

Take an example. Suppose the id is "js3" and `R.array.three` holds 3 entries. Today the case sets the title "JavaScript Data Types" and builds `lable3` as "1", "2", "3". It adds three items, each pairing `three[i]`, `tree1[i]`, that label and `txt1[i]`. With the helper, the case sets the same title and calls the helper with `R.array.three` and `R.array.tree1`. The helper produces the same three items with labels "1", "2", "3", in the same order.

A second example is an unknown id such as "js13". Today it falls to `default`, adds nothing, and the code after the switch still creates the `TutorialAdapter` with an empty list and installs the layout manager and animator. Nothing in the helper touches that path. The `default` branch never calls it, so the result is unchanged: an empty single-column list with the adapter attached.

The "js1" case needs care because of its comments. It currently carries the note that heading drives the count and that details and no must be at least as long. It also notes that every case reads `no` from the same `R.array.txt1`, that labels are 1-based, and that item i pairs the four values in resource order. Those statements now describe the helper, not the case, so they move into the helper's doc comment and its loop comment. In "js1" I leave a short comment saying each case hands its two arrays to the helper, which pairs them with the shared `txt1`.

The "js2" comment says each later case "repeats it with its own title and arrays". After the change that is no longer quite right, because nothing is repeated beyond one call. I reword it to say each later case passes its own title and arrays the same way. The "js12" comment about needing a new case here for a new set stays true, and now that new case is two lines. The `@SuppressLint("ResourceAsColor")` note on `loadTutorialItems` still refers only to the "js1" subtitle call, which stays in `loadTutorialItems`, so the annotation stays where it is.

The helper belongs right after `initViews`, before the doc comment and annotation of `loadTutorialItems`. Putting it between them would detach that doc comment and annotation from the method they describe. It uses `getResources()`, which the cases already call, and `tutorialItems`, the field they already append to. It needs no new imports. The resource ids are plain `int` parameters, which avoids pulling in an annotation library just for a lint hint.

Nothing outside this class observes the change. `MainActivity` still starts the activity by class after storing the id. The Robolectric test still builds it through `setup()`, which runs `onCreate`, `initViews` and `loadTutorialItems` as before. The field names `tutorialItems`, `adapter`, `recyclerView`, `prefs` and `toolbar` are untouched, so anything reading them sees the same values.

The test should check, for at least two keys, that the item count equals the length of the matching heading array. The first item should carry label "1" and the first heading and details strings, and the last item the last label. Every item should carry the matching `txt1` entry. Running that against the current code and again afterwards would show the two agree. A test for an unknown key should assert an empty list with an attached adapter. One for "js1" should check that the title is still set.

The result is a switch of twelve short cases plus one builder method. A future change to how items are built, such as a different label format or a per-set number array, happens in one place instead of twelve.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Appends one TutorialItem per heading of the given set to tutorialItems. heading drives the
+     * count, so details and the shared R.array.txt1 must hold at least as many entries as
+     * heading, or the loop below throws ArrayIndexOutOfBoundsException.
+     */
+    private void addTutorialSet(int headingRes, int detailsRes){
+
+        String heading[] = getResources().getStringArray(headingRes);
+        String details[] = getResources().getStringArray(detailsRes);
+        String no[] = getResources().getStringArray(R.array.txt1);
+
+        // Item i pairs heading[i], details[i], label i and no[i], so the resource order becomes
+        // the list order. Labels are 1-based positions as text: a heading array of 3 yields
+        // "1", "2", "3".
+        for (int i = 0; i < heading.length; i++) {
+            String lable = String.valueOf(i + 1);
+            TutorialItem item = new TutorialItem(heading[i], details[i], lable, no[i]);
+            tutorialItems.add(item);
+        }
+    }
+
+    /**
      * SuppressLint silences the resource-as-color lint check for the setSubtitleTextColor call in
      * the js1 case.
      */
@@ -70,25 +91,9 @@
                 toolbar.setTitle("Learn JavaScript Tutorial");
                 toolbar.setSubtitleTextColor(R.color.black);
 
-                // heading drives the count, so details and no must hold at least as many entries
-                // as heading, or the loop below throws ArrayIndexOutOfBoundsException. Every case
-                // reads no from the same R.array.txt1.
-                String heading[] = getResources().getStringArray(R.array.one);
-                String details[] = getResources().getStringArray(R.array.one1);
-                String no[] = getResources().getStringArray(R.array.txt1);
-
-                // Labels are 1-based positions as text: a heading array of 3 yields "1", "2", "3".
-                String lable[] = new String[heading.length];
-                for (int i = 0; i < lable.length; i++) {
-                    lable[i] = String.valueOf(i + 1);
-                }
-
-                // Item i pairs heading[i], details[i], label i and no[i], so the resource order
-                // becomes the list order.
-                for (int i = 0; i < heading.length; i++) {
-                    TutorialItem item = new TutorialItem(heading[i], details[i], lable[i], no[i]);
-                    tutorialItems.add(item);
-                }
+                // Every case hands its heading and details arrays to addTutorialSet, which pairs
+                // them with the shared R.array.txt1.
+                addTutorialSet(R.array.one, R.array.one1);
 
                 break;
 
@@ -96,21 +101,9 @@
 
                 toolbar.setTitle("JavaScript for Beginners Front - End Development");
 
-                // Same pattern as js1 with this case's arrays; each later case repeats it with its
-                // own title and arrays.
-                String heading2[] = getResources().getStringArray(R.array.two);
-                String details2[] = getResources().getStringArray(R.array.twoo);
-                String no2[] = getResources().getStringArray(R.array.txt1);
-
-                String lable2[] = new String[heading2.length];
-                for (int i = 0; i < lable2.length; i++) {
-                    lable2[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading2.length; i++) {
-                    TutorialItem item = new TutorialItem(heading2[i], details2[i], lable2[i], no2[i]);
-                    tutorialItems.add(item);
-                }
+                // Same pattern as js1 with this case's arrays; each later case passes its own
+                // title and arrays the same way.
+                addTutorialSet(R.array.two, R.array.twoo);
 
                 break;
 
@@ -118,19 +111,7 @@
 
                 toolbar.setTitle("JavaScript Data Types");
 
-                String heading3[] = getResources().getStringArray(R.array.three);
-                String details3[] = getResources().getStringArray(R.array.tree1);
-                String no3[] = getResources().getStringArray(R.array.txt1);
-
-                String lable3[] = new String[heading3.length];
-                for (int i = 0; i < lable3.length; i++) {
-                    lable3[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading3.length; i++) {
-                    TutorialItem item = new TutorialItem(heading3[i], details3[i], lable3[i], no3[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.three, R.array.tree1);
 
                 break;
 
@@ -138,19 +119,7 @@
 
                 toolbar.setTitle("JavaScript Classes");
 
-                String heading4[] = getResources().getStringArray(R.array.four);
-                String details4[] = getResources().getStringArray(R.array.four1);
-                String no4[] = getResources().getStringArray(R.array.txt1);
-
-                String lable4[] = new String[heading4.length];
-                for (int i = 0; i < lable4.length; i++) {
-                    lable4[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading4.length; i++) {
-                    TutorialItem item = new TutorialItem(heading4[i], details4[i], lable4[i], no4[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.four, R.array.four1);
 
                 break;
 
@@ -158,19 +127,7 @@
 
                 toolbar.setTitle("JavaScript Objects");
 
-                String heading5[] = getResources().getStringArray(R.array.five);
-                String details5[] = getResources().getStringArray(R.array.five1);
-                String no5[] = getResources().getStringArray(R.array.txt1);
-
-                String lable5[] = new String[heading5.length];
-                for (int i = 0; i < lable5.length; i++) {
-                    lable5[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading5.length; i++) {
-                    TutorialItem item = new TutorialItem(heading5[i], details5[i], lable5[i], no5[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.five, R.array.five1);
 
                 break;
 
@@ -178,19 +135,7 @@
 
                 toolbar.setTitle("JavaScript Network Request");
 
-                String heading6[] = getResources().getStringArray(R.array.six);
-                String details6[] = getResources().getStringArray(R.array.six1);
-                String no6[] = getResources().getStringArray(R.array.txt1);
-
-                String lable6[] = new String[heading6.length];
-                for (int i = 0; i < lable6.length; i++) {
-                    lable6[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading6.length; i++) {
-                    TutorialItem item = new TutorialItem(heading6[i], details6[i], lable6[i], no6[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.six, R.array.six1);
 
                 break;
 
@@ -198,19 +143,7 @@
 
                 toolbar.setTitle("JavaScript Functions");
 
-                String heading7[] = getResources().getStringArray(R.array.saven);
-                String details7[] = getResources().getStringArray(R.array.saven1);
-                String no7[] = getResources().getStringArray(R.array.txt1);
-
-                String lable7[] = new String[heading7.length];
-                for (int i = 0; i < lable7.length; i++) {
-                    lable7[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading7.length; i++) {
-                    TutorialItem item = new TutorialItem(heading7[i], details7[i], lable7[i], no7[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.saven, R.array.saven1);
 
                 break;
 
@@ -218,19 +151,7 @@
 
                 toolbar.setTitle("JavaScript HTML DOM");
 
-                String heading8[] = getResources().getStringArray(R.array.eight);
-                String details8[] = getResources().getStringArray(R.array.eight1);
-                String no8[] = getResources().getStringArray(R.array.txt1);
-
-                String lable8[] = new String[heading8.length];
-                for (int i = 0; i < lable8.length; i++) {
-                    lable8[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading8.length; i++) {
-                    TutorialItem item = new TutorialItem(heading8[i], details8[i], lable8[i], no8[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.eight, R.array.eight1);
 
                 break;
 
@@ -238,19 +159,7 @@
 
                 toolbar.setTitle("JavaScript Browser BOM");
 
-                String heading9[] = getResources().getStringArray(R.array.nine);
-                String details9[] = getResources().getStringArray(R.array.nine1);
-                String no9[] = getResources().getStringArray(R.array.txt1);
-
-                String lable9[] = new String[heading9.length];
-                for (int i = 0; i < lable9.length; i++) {
-                    lable9[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading9.length; i++) {
-                    TutorialItem item = new TutorialItem(heading9[i], details9[i], lable9[i], no9[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.nine, R.array.nine1);
 
                 break;
 
@@ -258,19 +167,7 @@
 
                 toolbar.setTitle("JavaScript AJAX");
 
-                String heading10[] = getResources().getStringArray(R.array.ten);
-                String details10[] = getResources().getStringArray(R.array.ten1);
-                String no10[] = getResources().getStringArray(R.array.txt1);
-
-                String lable10[] = new String[heading10.length];
-                for (int i = 0; i < lable10.length; i++) {
-                    lable10[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading10.length; i++) {
-                    TutorialItem item = new TutorialItem(heading10[i], details10[i], lable10[i], no10[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.ten, R.array.ten1);
 
                 break;
 
@@ -278,19 +175,7 @@
 
                 toolbar.setTitle("Learn JavaScript JSON");
 
-                String heading11[] = getResources().getStringArray(R.array.eleven);
-                String details11[] = getResources().getStringArray(R.array.eleven1);
-                String no11[] = getResources().getStringArray(R.array.txt1);
-
-                String lable11[] = new String[heading11.length];
-                for (int i = 0; i < lable11.length; i++) {
-                    lable11[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading11.length; i++) {
-                    TutorialItem item = new TutorialItem(heading11[i], details11[i], lable11[i], no11[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.eleven, R.array.eleven1);
 
                 break;
 
@@ -300,19 +185,7 @@
 
                 toolbar.setTitle("JavaScript vs Jquery");
 
-                String heading12[] = getResources().getStringArray(R.array.twelve);
-                String details12[] = getResources().getStringArray(R.array.twelve1);
-                String no12[] = getResources().getStringArray(R.array.txt1);
-
-                String lable12[] = new String[heading12.length];
-                for (int i = 0; i < lable12.length; i++) {
-                    lable12[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < heading12.length; i++) {
-                    TutorialItem item = new TutorialItem(heading12[i], details12[i], lable12[i], no12[i]);
-                    tutorialItems.add(item);
-                }
+                addTutorialSet(R.array.twelve, R.array.twelve1);
 
                 break;
 
